The box iterator can fail to finish on bad input. If the parser leaves the buffer where it started, hasNext keeps answering true and a loop over the iterator never ends. If the offset lies beyond the buffer's readable limit, or reading runs off the end of the buffer, a runtime exception escapes from hasNext. Also, once the end has been recorded, a later call to next parses again instead of failing.

Iteration should always end cleanly on malformed or out-of-range data, reported as the usual end of data. Well-formed data should iterate exactly as it does today.

The iterator keeps one item of lookahead in current. It keeps the start of the next parse in offset and the exclusive bound in size. next first hands back anything hasNext fetched ahead. Otherwise it positions the shared buffer at offset, asks boxParser for an item and sets offset to buffer.d(). Only EOFException and IOException from the parse become NoSuchElementException. hasNext catches exactly that exception and records END_MARKER, so that is the only way the iterator can say it is finished.

The first gap is progress. After a parse the code assigns this.offset = this.buffer.d() without checking that the value moved forward. A parser might read nothing and return a degenerate item, for example on a zero-length header. In that case offset stays where it was, offset >= size stays false, and every call parses the same bytes again. Take offset 8, size 100, and a parser after which buffer.d() still reports 8. Today hasNext returns true, next returns an item, and this repeats forever. Callers drive the iterator with a plain while (iterator.hasNext()) loop that collects items into a list, so that loop would never stop and the list would keep growing.

The second gap is the range of the start position. The cast (int) this.offset and the call to position on the underlying Buffer are guarded only by offset >= size. size is whatever the caller sets, and it can be larger than the data the buffer holds. Take offset 200, size 300, and a buffer whose limit is 120. Today position(200) throws IllegalArgumentException. Nothing in next catches that, and hasNext catches only NoSuchElementException, so the exception escapes hasNext. An offset above Integer.MAX_VALUE would be truncated by the cast into some unrelated position. The same holds for a parser that reads straight from the ByteBuffer past its limit: a BufferUnderflowException would escape as well, where the header comment promises that parse failures surface as NoSuchElementException.

The third gap is what next does once the end is recorded. next only skips END_MARKER when it looks for a pending item. If current is END_MARKER and offset is still below size, for instance after a failed parse, next goes back to the buffer and tries again. That contradicts the comment on END_MARKER that no more items are available. It can also return an item while current still holds the marker, leaving the two inconsistent.

I want one rule for all of these: whenever next cannot produce an item, it records END_MARKER and throws NoSuchElementException. A small private helper that sets current to END_MARKER and returns the exception keeps every exit the same. The throw sites then read throw endOfData(). hasNext already records the marker when it catches the exception, so also doing it inside next changes nothing for hasNext. It matters when a caller uses next alone without asking hasNext first.

For progress I remember the start before parsing and compare it with buffer.d() afterwards. If the new position is not greater than the start, I treat it as the end of data and do not return the item, because the item did not consume any bytes and almost certainly comes from malformed input. One alternative is to return that item once and force offset up to size so the following call ends. That would hand out an item built from nothing. It would also have to put the end marker in the way of the lookahead item that hasNext stores in current. Refusing the item is simpler and matches how a parse failure is already handled. This assumes buffer.d() reports the buffer position after the parse, which the comment on offset suggests, but I still have to confirm it against j70.

For the start position I read the limit of the same Buffer view that is positioned, inside the synchronized block, so the check and the positioning see the same state. A negative start or a start above the limit ends iteration. Since the limit is an int, this one comparison also rules out offsets too large for the cast. A start exactly at the limit stays allowed, as position accepts it. The parser then meets the end of the buffer and fails the way it does today. The end-of-data exception thrown from inside the try is neither an IOException nor an IllegalArgumentException, so it passes through the catch clauses unchanged.

For the runtime failures I add a catch for IllegalArgumentException and BufferUnderflowException next to the existing EOFException and IOException clauses, and all of them throw endOfData(). I keep the catch narrow on purpose. Catching every RuntimeException would also hide real defects in the parser, such as a ClassCastException, and those should stay loud. This needs a new import of java.nio.BufferUnderflowException, beside the existing java.nio.Buffer import.

In next I move the END_MARKER check to the top. If current is the marker, next throws at once without touching the buffer. Otherwise a pending item is cleared and returned as before. Callers never see a difference on well-formed data. For a moov atom followed by mvhd, the two items come back in the same order, hasNext then returns false, and current holds END_MARKER as it does now. For the truncated case with size 40, hasNext still returns true when a first item parses, and next still returns it.

Some comments need updating. The header comment should state that parses that do not advance and starts outside the buffer also end iteration. The comment on END_MARKER should say that next fails immediately as well. The comment on offset currently says it is always replaced by buffer.d(); from now on that happens only when the parse moves forward.

Tests should pin down each way of ending. A stub parser that leaves the position unchanged must make hasNext return false on the first call, with current equal to END_MARKER. An iterator whose offset lies past the buffer limit but below size must return false from hasNext instead of throwing. After hasNext has returned false, next must throw NoSuchElementException even when offset is still below size. A byte buffer cut off in the middle of an atom must end iteration cleanly whether the parser reports it through EOFException or through the buffer's own underflow. The existing case for well-formed data should keep returning the same atoms in the same order.

@@ -2,7 +2,9 @@
  * Iterates over items parsed one after another from a shared buffer, from offset up to size, with
  * one-item lookahead. hasNext parses ahead and stores the item in current, and next hands back
  * that stored item before parsing again. END_MARKER in current records that no more items are
- * available, and parse failures and the end of data both surface as NoSuchElementException.
+ * available, and parse failures and the end of data both surface as NoSuchElementException. A
+ * start outside the buffer's readable part and a parse that does not move forward also count as
+ * the end of data, so malformed input can neither loop forever nor leak buffer exceptions.
  */
 package app.media;
 
@@ -10,14 +12,15 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.nio.Buffer;
+import java.nio.BufferUnderflowException;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
 
 public class BoxIterator implements Iterator, Closeable, fd {
     /**
-     * Sentinel kept in current once reading has ended, so hasNext answers false without parsing
-     * again.
+     * Sentinel kept in current once reading has ended, so hasNext answers false and next throws
+     * without parsing again.
      */
     public static final jc2 END_MARKER = new jc2();
     public cd boxParser;
@@ -28,7 +31,7 @@
      */
     public ed current = null;
     /**
-     * Start of the next parse; after each parse it is replaced by buffer.d().
+     * Start of the next parse; after each parse that moves forward it is replaced by buffer.d().
      */
     public long offset = 0L;
     /**
@@ -46,32 +49,59 @@
         // An item fetched by hasNext is returned first and cleared, so the same item is never
         // returned twice.
         ed pending = this.current;
-        if (pending != null && pending != END_MARKER) {
+        if (pending == END_MARKER) {
+            // Once the end has been recorded, later calls fail at once instead of parsing again.
+            throw new NoSuchElementException();
+        }
+        if (pending != null) {
             this.current = null;
             return pending;
         }
         j70 source = this.buffer;
         if (source == null || this.offset >= this.size) {
-            this.current = END_MARKER;
-            throw new NoSuchElementException();
+            throw endOfData();
         }
+        long start = this.offset;
         try {
             // Locks the buffer so that positioning it and parsing from it happen together when
             // other code uses the same buffer.
             synchronized (source) {
-                ((Buffer) this.buffer.n).position((int) this.offset);
+                Buffer view = (Buffer) this.buffer.n;
+                // A start outside the readable part of the buffer cannot hold an item; the limit
+                // is an int, so this also rules out offsets too large for the cast below.
+                if (start < 0 || start > view.limit()) {
+                    throw endOfData();
+                }
+                view.position((int) start);
                 ed box = ((bd) this.boxParser).b(this.buffer, this);
+                long end = this.buffer.d();
+                // A parse that does not move forward would return the same item forever, so it
+                // is treated as the end of data and its item is dropped.
+                if (end <= start) {
+                    throw endOfData();
+                }
                 // The next call resumes at whatever position buffer.d() reports after this parse.
-                this.offset = this.buffer.d();
+                this.offset = end;
                 return box;
             }
         } catch (EOFException e) {
             // Read failures are turned into NoSuchElementException, so hasNext treats them as the
             // end of data.
-            throw new NoSuchElementException();
+            throw endOfData();
         } catch (IOException e) {
-            throw new NoSuchElementException();
+            throw endOfData();
+        } catch (IllegalArgumentException | BufferUnderflowException e) {
+            // Positioning or reading past the buffer's limit means the data ends here.
+            throw endOfData();
         }
+    }
+
+    /**
+     * Records that no more items are available and returns the exception that reports it.
+     */
+    private NoSuchElementException endOfData() {
+        this.current = END_MARKER;
+        return new NoSuchElementException();
     }
 
     @Override
